Numeric-range questions can hang the app while their option list is built. If the step is zero or negative, building the list never finishes. If the upper bound is the largest int value, it never finishes either, because the counter wraps around. If the lower bound is above the upper bound, the question silently gets no options at all.

A bad range should fail at once with a clear message. Ranges near the int limits should still produce the right options. Callers should also be able to ask how many values a range holds and whether a given answer value belongs to it.

Today getItens checks whether tipoPergunta equals SelecionarUmaOpcaoIntervaloNumerico. If so, it replaces itens with a fresh ArrayList and fills it in a loop. The loop starts at getValorInicial() and runs while the counter is at most getValorFinal(). Each pass adds getIntervalo() to the counter and creates one ItemPergunta whose only field is the decimal string of the counter. Nothing checks the three numbers first, and the counter is an int.

The first way this goes wrong is a step of zero. The counter never moves, so the loop keeps adding items valued as valorInicial until memory runs out. A negative step is barely better. The counter walks downward until it wraps past Integer.MIN_VALUE into large positive numbers, which can mean billions of items. The comment above the loop already warns that the step must be positive for the counter to pass valorFinal, but nothing enforces it.

The second problem is overflow at the top of the int range. When valorFinal is Integer.MAX_VALUE, the condition "counter at most valorFinal" holds for every int, so the loop cannot end however large the step is. The same thing happens when the counter sits just below valorFinal and the next step jumps past the maximum and wraps to a negative value. Take valorInicial 2147483640, valorFinal 2147483647 and intervalo 5. The current code yields 2147483640 and 2147483645, then wraps to -2147483646 and keeps going. The correct answer is those two items and no more.

The third problem is quieter. A lower bound above the upper bound, such as 5, 1 and 1, yields an empty list. For a select-one question that means a screen with nothing to pick, and nothing points at the cause.

This matters beyond display. When a questionnaire is saved, the repository loops over pergunta.getItens() to store the items. A badly configured range there would stall the save rather than report the fault.

I do not want to validate inside the setters. Rows come from the database one column at a time, and the three setters can run in any order. A temporarily "invalid" combination is normal while an object is being filled, so throwing from setValorInicial when valorFinal is not set yet would break loading. The check belongs where the range is used. I will expose it as validarIntervaloNumerico, which throws IllegalStateException naming the offending value. I will pair it with isIntervaloNumericoValido for callers that prefer a yes or no, such as a form that wants to warn before saving.

The rules are: intervalo greater than zero, valorInicial no greater than valorFinal, and a value count that fits in an int. That last rule is real. For Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the count is 2^32, which no List can hold and which would overflow a cast to int. I compute the count in a private helper, contarValoresIntervalo. It works in long: the difference of the bounds divided by the step, plus one. It is only called after the step and ordering checks pass. In isIntervaloNumericoValido the short-circuiting && guarantees that, so it never divides by zero.

With the count known, getItens no longer needs the open-ended loop. It runs from zero to quantidade and computes each value as valorInicial plus n times intervalo, in long, so it cannot wrap. The long is turned into a string the same way the int was, so every item that is produced today keeps the same string. Take 1, 5 and 2: the count is (5 − 1) / 2 + 1 = 3, and the values are 1, 3 and 5, exactly as now. Take 0, 10 and 3: the count is 10 / 3 + 1 = 4, giving 0, 3, 6 and 9. So valorFinal is still an item only when the step lands on it, which is the current behaviour and is now stated in the comments. The bounds and step are read once before the loop instead of through the getters on every pass. The comment about rereading therefore goes away, since it would no longer be true.

The same numbers also answer questions other code is likely to ask, so I add two public queries. getQuantidadeItensIntervalo returns the count as an int. contemValorIntervalo tells whether an answer value is one the range would produce: it must lie between the bounds and be a whole number of steps from valorInicial, with the difference taken in long. Both validate first, so they fail the same way getItens does on a bad range. Both read only the three range fields and not tipoPergunta. That way they can be used on a question while it is being configured, and their comments say so.

I considered keeping the stored list when the range is bad and falling back to whatever setItens stored. That would hide the misconfiguration exactly as the empty list does now, so I prefer the exception.

I also considered supporting descending ranges through a negative step. That would be a new feature with its own questions, such as whether 5, 1 and −2 should include 1. Nothing in the code asks for it. Rejecting the reversed case keeps the rule simple: ascending only, positive step.

I keep the call to equals on getTipoPergunta() as it is. I move it into a small isIntervaloNumerico method so the type test has a name other code can reuse. An unset tipoPergunta still throws the NullPointerException it throws today, and the comment still says tipoPergunta must be set. Questions of other types are untouched: getItens returns the stored list unchanged, and no validation runs for them.

What callers will notice is only on broken ranges. A step of zero or less, or valorInicial above valorFinal, now raises IllegalStateException from getItens. Before, the first case hung and the second returned an empty list. A range whose upper bound is near Integer.MAX_VALUE now ends with the right items instead of looping forever. The repository's save loop over getItens is probably not wrapped in any handler for this exception, so a bad range will surface there as an error. I think that is preferable to a stalled save, but it should still be checked.

Tests should pin down several cases. 1, 5 and 2 must give "1", "3" and "5". 0, 10 and 5 must give "0", "5" and "10". 0, 10 and 3 must stop at "9". 2147483640, 2147483647 and 5 must give exactly two items. A step of 0 or −1 must throw, and 5, 1 and 1 must throw. Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 must throw rather than attempt allocation. contemValorIntervalo on 0, 10 and 5 should accept 5 and reject 3 and 15. A question of another type should hand back exactly the list given to setItens.

The class header and the field comment both describe getItens as the only reader of the range fields. That stops being true, so both are rewritten to mention the checking and the two queries.

@@ -3,6 +3,8 @@
  * criterion and, for choice questions, its option items. Nearly all members are plain accessors.
  * The exception is getItens, which for the numeric-range type rebuilds the option list from
  * valorInicial, valorFinal and intervalo on every call instead of returning what setItens stored.
+ * That range is checked before the list is built, and can also be asked for its number of values
+ * and whether a given value belongs to it.
  * The question links back to its Questionario and may group other questions in perguntasAgrupadas.
  * The id-based constructor fills the id field inherited from BaseEntity.
  */
@@ -24,8 +26,9 @@
     private int ordem;
     private Questionario questionario;
     /**
-     * Lower bound, upper bound and step, read only by getItens and only for the numeric-range
-     * type.
+     * Lower bound, upper bound and step of the numeric-range type, read by getItens and by the
+     * range queries. The step must be positive and the lower bound must not exceed the upper
+     * bound; the upper bound is a value of the range only when the step lands on it exactly.
      */
     private int valorInicial;
     private int valorFinal;
@@ -90,19 +93,25 @@
     /**
      * For the numeric-range type, replaces itens with one item per value from valorInicial up to
      * valorFinal inclusive, stepping by intervalo. For example, 1, 5 and 2 give "1", "3" and "5",
-     * and 0, 10 and 5 give "0", "5" and "10". Other types return the stored list unchanged.
-     * tipoPergunta must be set, since equals is called on it.
+     * 0, 10 and 5 give "0", "5" and "10", and 0, 10 and 3 give "0", "3", "6" and "9". The range is
+     * checked first with validarIntervaloNumerico, so a step of zero or less, a lower bound above
+     * the upper bound, or more values than a list can hold raises IllegalStateException. Other
+     * types return the stored list unchanged. tipoPergunta must be set, since equals is called on it.
      */
     public List<ItemPergunta> getItens() {
-        if (getTipoPergunta().equals(TipoPergunta.SelecionarUmaOpcaoIntervaloNumerico)) {
+        if (isIntervaloNumerico()) {
+            validarIntervaloNumerico();
+            int inicial = getValorInicial();
+            int intervaloAtual = getIntervalo();
+            int quantidade = (int) contarValoresIntervalo();
             itens = new ArrayList<ItemPergunta>();
-            int i = getValorInicial();
-            // The bounds and step are reread through the getters on each pass, and the step must
-            // be positive for i to pass valorFinal.
-            for (; i <= getValorFinal(); i += getIntervalo()) {
+            // Each value is computed in long, so a bound near Integer.MAX_VALUE cannot wrap around
+            // and keep the loop going.
+            for (int n = 0; n < quantidade; n++) {
+                long valor = (long) inicial + (long) n * intervaloAtual;
                 ItemPergunta item = new ItemPergunta();
-                // Only the value is set, as the decimal string of i.
-                item.setValor(i + "");
+                // Only the value is set, as the decimal string of the range value.
+                item.setValor(valor + "");
                 itens.add(item);
             }
         }
@@ -121,6 +130,14 @@
         this.tipoPergunta = tipoPergunta;
     }
 
+    /**
+     * Tells whether this question is of the numeric-range type. tipoPergunta must be set, since
+     * equals is called on it.
+     */
+    public boolean isIntervaloNumerico() {
+        return getTipoPergunta().equals(TipoPergunta.SelecionarUmaOpcaoIntervaloNumerico);
+    }
+
     public int getValorInicial() {
         return valorInicial;
     }
@@ -145,6 +162,64 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * Tells whether valorInicial, valorFinal and intervalo describe a range getItens can build: a
+     * positive step, a lower bound not above the upper bound and no more values than a list can
+     * hold. Only the three range fields are read, whatever tipoPergunta is.
+     */
+    public boolean isIntervaloNumericoValido() {
+        return getIntervalo() > 0 && getValorInicial() <= getValorFinal()
+                && contarValoresIntervalo() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Throws IllegalStateException naming the fault when the range described by valorInicial,
+     * valorFinal and intervalo cannot be built. Only the three range fields are read.
+     */
+    public void validarIntervaloNumerico() {
+        if (getIntervalo() <= 0) {
+            throw new IllegalStateException("intervalo deve ser positivo: " + getIntervalo());
+        }
+        if (getValorInicial() > getValorFinal()) {
+            throw new IllegalStateException("valorInicial " + getValorInicial()
+                    + " maior que valorFinal " + getValorFinal());
+        }
+        if (contarValoresIntervalo() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("intervalo numerico com valores demais: "
+                    + contarValoresIntervalo());
+        }
+    }
+
+    /**
+     * Number of values in the range, the same as the number of items getItens builds for the
+     * numeric-range type. For example, 0, 10 and 3 give 4. Fails as validarIntervaloNumerico does.
+     */
+    public int getQuantidadeItensIntervalo() {
+        validarIntervaloNumerico();
+        return (int) contarValoresIntervalo();
+    }
+
+    /**
+     * Tells whether valor is one of the values of the range: between valorInicial and valorFinal
+     * and a whole number of steps from valorInicial. For example, 0, 10 and 5 accept 5 and reject
+     * 3 and 15. Fails as validarIntervaloNumerico does.
+     */
+    public boolean contemValorIntervalo(int valor) {
+        validarIntervaloNumerico();
+        if (valor < getValorInicial() || valor > getValorFinal()) {
+            return false;
+        }
+        return ((long) valor - getValorInicial()) % getIntervalo() == 0;
+    }
+
+    /**
+     * Counts the range values in long; only meaningful once the step is positive and the bounds
+     * are in order.
+     */
+    private long contarValoresIntervalo() {
+        return ((long) getValorFinal() - getValorInicial()) / getIntervalo() + 1;
+    }
+
     public Set<Pergunta> getPerguntasAgrupadas() {
         return perguntasAgrupadas;
     }
